The product detail page decides whether it has a product id and shop code by comparing the strings to "" by reference. A missing extra (null) or an empty string that is not the same literal both pass the check, so the page sends detail requests with no usable id. The page should request details, on launch and on add-to-cart, only when both values are really present.

getBundle reads productId and shopCode with getStringExtra and then requests the detail only if productId != "" and shopCode != "". The add-to-cart branch of onClick uses the same test before calling requestCommDetail again. In Java, != on strings compares references, not contents. getStringExtra returns null when the launching Intent lacks the extra, and null is never the same reference as "", so the test passes. An empty string built at runtime, such as one read from a text field or a parsed value, is also a different object from the literal and passes too. The check only rejects the one case where the caller passed the interned literal itself.

Take an Intent started without "pid". Today productId is null, the condition holds, and requestCommDetail puts a null pid into the body, probably dropping the key, then sends the request and shows the progress dialog. Now take an Intent whose "pid" was set from a runtime value that came out empty. Today the condition again holds and the request goes out with an empty pid. With the fix, both cases count as missing. No detail request is sent and requestCommDetail opens no dialog. A normal launch with pid "123" and a non-empty shopCode behaves exactly as before.

I want one small private helper that checks both fields for null and emptiness. Both call sites mean the same thing, "do we know which product to ask for", and the two copies of the faulty test show how easily they drift. I use plain null and isEmpty checks instead of pulling in another utility, so no new import is needed and the file's style stays the same. A trimmed or blank check would go further than the original intent. Whitespace-only ids are not something the code treats specially anywhere, so I leave them alone.

In the add-to-cart branch, isPop is set to true even when no detail request is made. The flag means "open the popup when the reply I just asked for arrives". Raising it without a request leaves it pending for no reply. Today both paths that request the detail are guarded by the same condition, so it would probably never fire wrongly, but moving the assignment inside the guard matches the flag to its meaning. The comment above that branch has to say that the request and the flag only happen when both keys are present. When keys are present, the order of request then flag does not matter, because the reply arrives later on the main thread.

A test should start the activity without "pid" and check that no detail request is issued. It should do the same with an empty-but-non-literal pid, and check that with valid extras the request is issued once from getBundle. It should also check that tapping add-to-cart with missing keys leaves isPop false and sends nothing.

@@ -157,9 +157,16 @@
         shopCode = intent.getStringExtra("shopCode");
         goodsBean = intent.getParcelableExtra("goodsBean");
 
-        if (productId != "" && shopCode != ""){
+        // Null or empty values count as missing, so no detail request is sent without both.
+        if (hasProductKeys()){
             requestCommDetail(shopCode,productId);
         }
+    }
+
+    /** 商品id 和 商家code 是否都有值 **/
+    private boolean hasProductKeys(){
+        return productId != null && !productId.isEmpty()
+                && shopCode != null && !shopCode.isEmpty();
     }
     /**
      * Opens the reviews only after a detail reply has set spxqInfo; before that, taps do nothing.
@@ -274,14 +281,15 @@
              * 加入购物车
              */
             case R.id.t_in_shopcart:{
-                // Add-to-cart opens no popup here: it requests the detail again and raises isPop,
-                // and the detail branch of requestSuccess opens the popup (or goes to login) once
-                // the fresh reply arrives.
-                if (productId != "" && shopCode != ""){
+                // Add-to-cart opens no popup here: when both product id and shop code are present
+                // it requests the detail again and raises isPop, and the detail branch of
+                // requestSuccess opens the popup (or goes to login) once the fresh reply arrives.
+                // Without both keys nothing is requested and isPop stays unchanged.
+                if (hasProductKeys()){
                     // 必须重新请求一次
                     requestCommDetail(shopCode,productId);
+                    isPop = true;
                 }
-                isPop = true;
             } break;
             /** 跳转 购物车 **/
             case R.id.shopcart:{
